Sketch markers can only be drawn at one size: their diameter always equals the touch target. That suits a screen someone taps, but the PDF export creates the same overlay, and there the markers may cover too much of a small sketch or look too slight on a large one.

Let whoever creates the overlay choose a relative marker size, with the outline and contents growing or shrinking to match and marker positions unaffected. A factor that is zero, negative, infinite or not a number should be refused immediately with an IllegalArgumentException. Existing callers must get exactly the markers they get today.

The marker radius is set once, in the constructor, as half of the size that DataItemTouchTarget reports for the context. Nothing else the caller passes can influence it. The outline is equally fixed: the white stroke paint always gets STROKE_WIDTH_PX, one density-independent pixel converted to pixels. So the overlay has exactly one look per device, and that look is derived from how large a finger target has to be.

That is a sensible default for an interactive view, but it is a poor fit for output nobody touches. SketchPdfExport constructs this renderer with a thumbnail sketch and a context, and a page has no fingers to accommodate. The right size there depends on how large the sketch is compared with the page, which only the caller can judge. The need is therefore for an input, not for a different built-in number.

I want that input to be a relative factor instead of an absolute radius in pixels. The touch target already carries the device's density, so a factor of one half means the same thing on every device, whereas a raw pixel radius would push density handling onto each caller. A factor also applies naturally to the outline, which an absolute radius would leave without an obvious width. Subtracting a fixed margin would be worse still, since it could reach zero on a small target.

The factor belongs in the constructor because the radius and the paints are final fields built there and shared by every marker. A setter would mean giving up that finality and keeping the radius and stroke in step afterwards. I add a constructor with a third parameter and let the two-argument one delegate to it with a default of 1. ThumbnailDrawer reads markerRadius from the renderer, so applying the factor to that very field means thumbnails follow without any change on their side. Keeping an unscaled radius beside a scaled one would invite someone to read the wrong field.

With the example in the existing comment, a 48 px target gives a radius of 24 px today, whatever the caller wants. On a device where one density-independent pixel is 2 px, the outline is 2 px wide. With a factor of 0.5 the same device gives a 12 px radius and a 1 px outline; with 1.5 it gives 36 px and 3 px. The two-argument constructor multiplies by exactly 1, which leaves a float value untouched, so it still yields 24 px and 2 px. The gradient stops are fractions of the radius, 40% and 85%, so they need no adjustment.

Bad factors deserve a check at the door. Zero or a negative number would produce a radius that the platform's RadialGradient rejects, but only once a marker is drawn, far from the call that supplied the value. Infinity and NaN make no sense as sizes either. I write the comparison as a negated greater-than, because NaN fails every ordered comparison and would slip past a plain test for less than or equal to zero. Infinity gets its own test. I set no upper or lower limit beyond that, since any other bound would be a guess about layouts; a tiny factor simply gives a tiny marker with a hair-thin outline.

Some comments have to move with the behaviour. The one above the radius says the diameter matches the touch target, which is only true at a factor of 1, and the description at the top of the class should mention that the size can vary. The viewport bounds are computed from the sketch alone and the factor never enters them, so the centre that markers are placed around stays where it is. A smaller marker stays on its point.

A test should pin down that the two constructors agree on markerRadius and on the stroke width when the factor is 1, and that 0.5 halves both. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor, before anything is drawn. Finally, comparing the centre of the bounds for two different factors on one sketch would guard against size leaking into placement.

@@ -3,7 +3,8 @@
  * photo markup. draw looks up each attached id through the providers, converts its origin to
  * canvas pixels with toCanvasPoint, and passes drawMarker a Runnable for the marker's content:
  * drawNoteIcon for notes, a ThumbnailDrawer for markups. The paints, marker radius and viewport
- * bounds are built once in the constructor and shared by every marker.
+ * bounds are built once in the constructor and shared by every marker. An optional marker scale
+ * sizes the radius and the outline together; it does not move the markers.
  */
 package app.sketch;
 
@@ -33,6 +34,13 @@
 import app.util.ScreenUtils;
 
 public final class MarkerOverlayRenderer implements FreeHandDrawing.DrawCallback {
+    /**
+     * Marker scale at which a marker's diameter equals the touch target size.
+     */
+    public static final float DEFAULT_MARKER_SCALE = 1f;
+    /**
+     * Width of the marker outline at the default marker scale.
+     */
     public static final float STROKE_WIDTH_PX = ScreenUtils.dpToPx(1);
     /**
      * Radial fill: opaque grey up to 40% of the radius, fading to transparent by 85%, clamped
@@ -47,9 +55,30 @@
     public final Context context;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    /**
+     * Radius in canvas pixels, with the marker scale already applied.
+     */
     public final float markerRadius;
 
+    /**
+     * Creates an overlay whose markers have the size of a touch target.
+     */
     public MarkerOverlayRenderer(@NonNull MMSketch sketch, @NonNull Context context) {
+        this(sketch, context, DEFAULT_MARKER_SCALE);
+    }
+
+    /**
+     * Creates an overlay whose markers are sized relative to the touch target, for output such as
+     * an exported page where nobody taps them.
+     *
+     * @param markerScale factor for marker radius and outline width; 0.5 halves both
+     * @throws IllegalArgumentException if markerScale is not a positive, finite number
+     */
+    public MarkerOverlayRenderer(@NonNull MMSketch sketch, @NonNull Context context, float markerScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(markerScale > 0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
         this.sketch = sketch;
         this.viewportHelper = new CGPointSketchBounds();
         // Computed once here; toCanvasPoint places every marker relative to the centre of these
@@ -63,11 +92,12 @@
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
+        // Scaled like the radius, so the outline keeps its proportion to the marker.
+        strokePaint.setStrokeWidth(STROKE_WIDTH_PX * markerScale);
         this.strokePaint = strokePaint;
-        // Half the touch target size, so a marker's diameter matches the touch target: a 48 px
-        // target gives a 24 px radius.
-        this.markerRadius = 0.5f * DataItemTouchTarget.fromContext(this.context).size;
+        // Half the touch target size times the scale. At scale 1 a marker's diameter matches the
+        // touch target: a 48 px target gives a 24 px radius, and 12 px at scale 0.5.
+        this.markerRadius = 0.5f * DataItemTouchTarget.fromContext(this.context).size * markerScale;
     }
 
     @Override
